AutoHint's editor hooks only work in part. Editors that are already open when the listener class starts up never get the focus and key listeners, because only newly created editors are handled. On release, whether to detach is decided by looking up the file extension again, so an editor whose file was renamed or no longer resolves keeps its listeners. Nothing can undo the setup either: the factory listener is never removed and the wrapped Tab, Enter and arrow handlers stay in place for the whole session.

The hooks should reach every eligible editor, come off reliably, and be fully reversible.

Today the static initializer does two things. It registers an editor factory listener whose editorCreated calls addListener and whose editorReleased calls removeListener. It then replaces the handler of each action in EDITOR_ACTIONS with an anonymous wrapper that delegates to the captured original. The factory listener is registered with `() -> {}` as its parent disposable. That lambda is never handed to anything that would dispose it, so the listener lives forever. The wrappers are installed with setActionHandler, and nothing keeps the originals around to put them back.

The first gap is editors that already exist. The factory listener only hears about editors created after it is registered. This class is an AnAction, so the platform initializes it when the action is loaded, not necessarily before the first project opens. Any .py or .java editor opened before that moment never gets MyFocusListener or MyKeyListener, and only starts working after it is closed and reopened. EditorFactory can list what is open through getAllEditors, so at registration time I can run addListener over every current editor. checkEditor already filters out the ones that do not qualify.

The second gap is in removeListener. It starts with `if (!checkEditor(editor)) { return; }`, which recomputes the extension through getExtension: project, PsiDocumentManager, PsiFile, name. At release time that chain can fail in several ways. The project may already be gone, so getProject returns null. The document may no longer map to a PsiFile. Or the file may have been renamed since the listeners went on. In each case checkEditor is false and the listeners stay on the content component. Take an editor for Main.java that gets renamed to Main.txt and then closed. getExtension gives "txt", checkEditor is false, and the shared MyFocusListener and MyKeyListener instances remain attached to a component that is being thrown away.

Whether an editor carries the listeners is a fact about what this class did, not about the file's current name. So I want to track it. I add a set of attached editors. addListener puts the editor in the set and attaches the listeners only when the add succeeds. removeListener detaches only when the editor is actually removed from the set, with no extension check at all. This also replaces the current trick in addListener of calling removeListener first to avoid double registration, which only worked while checkEditor still agreed. A second addListener for the same editor now returns at the set check and never reaches Swing.

For the set I use Collections.newSetFromMap over a WeakHashMap. Editor implementations use identity equality, which is what I want. The weak keys mean an editor that is never released through the factory, for example because the factory listener is already gone, does not stay reachable from a static field. Access is wrapped in synchronized blocks on the set. Most calls come from the event thread, but the class initializer runs on whatever thread first touches the class, and WeakHashMap is not safe to share.

The third gap is reversibility. I give the class one disposable, LIFETIME, created with Disposer.newDisposable and registered under the application. It becomes the parent of the factory listener instead of the empty lambda, so disposing it unregisters the listener. A second child, registered at the end of the static block, runs a tearDown method. That method clears an active flag, copies the tracked editors out of the set, calls removeListener on each, and restores the original handlers. Because the application is the parent, all of this happens at the latest on shutdown or plugin unload. A public uninstall method disposes LIFETIME so that other code can trigger it earlier. Disposing an already disposed object has no further effect.

Restoring handlers needs care. The loop already captures `handler` before replacing it, but only inside the anonymous class. I also record it in an ordered map of originals, and I record the wrapper itself in a second map. The loop keeps the same structure, except the wrapper is first assigned to a local so it can be stored before setActionHandler. On teardown I put the original back only if getActionHandler still returns my wrapper. If another plugin wrapped the action after me, blindly restoring my original would drop its handler. In that case I leave the chain alone. My wrapper then stays inside the other plugin's handler, and that is why the active flag exists. Once it is false, doExecute skips AutoHint entirely and just calls handler.execute, so the key behaves as it did before the plugin ran.

I considered keeping the extension check in removeListener and only adding the open-editor loop. That would still leak on renamed files, and the stale `() -> {}` parent would still make teardown impossible. I also considered tracking per editor in user data on the Editor. The static set is simpler, and tearDown has to enumerate every tracked editor anyway, which user data cannot do.

addListener also checks active, so an editorCreated event that slips in during teardown does not attach anything afterwards. doExecute keeps checkEditor for deciding whether AutoHint applies to a keypress. That is about the current file, not about listener bookkeeping, so it stays as it is, with active checked first.

There are edge cases around initialization order. The new static fields are declared before the static block, so LIFETIME, the set and both maps exist by the time the block runs. Registering LIFETIME under ApplicationManager.getApplication() happens first in the block, before anything is parented to it. tearDown copies the set into an array before iterating, because removeListener mutates the set.

What callers see: getExtension is untouched, and AutoHint's `lang = EditorListener.getExtension(_editor)` gets exactly what it gets today. checkEditor and actionPerformed are unchanged. The println messages stay, and tearDown adds one more before it detaches everything. The only new public surface is uninstall.

Two examples. Suppose Main.java is open when the class initializes. Today no focus or key listener is added until that editor is recreated. With the change, the getAllEditors loop calls addListener, checkEditor gives true for "java", the set gains the editor, and both listeners are attached once. Now suppose Main.java is renamed to Main.txt and closed. Today removeListener returns early because the extension is "txt". With the change, the set still holds the editor, remove succeeds, and both listeners come off.

A test should pin down several things. An editor opened before initialization ends up with exactly one focus and one key listener from this class. Calling addListener twice does not double them. Release after a rename detaches them. After uninstall, each action in EDITOR_ACTIONS returns the original handler unless something replaced the wrapper in between, and in that case the wrapper only delegates. The file header comment describes the old lifecycle, so I rewrite it to mention the open editors, the tracking and the teardown. The comment in doExecute changes to mention the inactive case, and the one in addListener changes because it explained the remove-first trick that goes away.

@@ -2,16 +2,22 @@
  * Wraps a fixed set of editor action handlers and attaches focus and key listeners to editors, so
  * AutoHint can react to editing. The static initializer registers an editor factory listener that
  * adds the listeners to editors of .py and .java files when they are created and removes them on
- * release. It then replaces each listed action's handler with a wrapper that delegates every query
- * to the original. Tab inserts a pending hint instead of running the original handler, and every
- * other listed action deletes the hint before running. actionPerformed does nothing; the work
- * happens when the class is initialized.
+ * release, and attaches them to every such editor that is already open. Attached editors are
+ * tracked, so release detaches them even when the file no longer resolves or was renamed. It then
+ * replaces each listed action's handler with a wrapper that delegates every query to the original.
+ * Tab inserts a pending hint instead of running the original handler, and every other listed action
+ * deletes the hint before running. All of this hangs off one disposable owned by the application:
+ * disposing it, on shutdown, on plugin unload or through uninstall, removes the factory listener,
+ * detaches every tracked editor and puts the original handlers back. actionPerformed does nothing;
+ * the work happens when the class is initialized.
  */
 package com.obvadex.autocomplete.listener;
 
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Caret;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorFactory;
@@ -20,12 +26,19 @@
 import com.intellij.openapi.editor.actionSystem.EditorActionManager;
 import com.intellij.openapi.editor.event.EditorFactoryEvent;
 import com.intellij.openapi.editor.event.EditorFactoryListener;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
 import com.obvadex.autocomplete.core.AutoHint;
 
 import javax.swing.JComponent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -36,7 +49,36 @@
      */
     private static String[] EDITOR_ACTIONS = {"EditorBackSpace", "EditorEnter", "EditorUp", "EditorDown", "EditorLeft", "EditorRight", "EditorDelete", "EditorTab", "EditorChooseLookupItemReplace", "EditorChooseLookupItem"};
 
+    /**
+     * Parent of everything the static initializer sets up. It is registered under the application,
+     * so it is disposed at the latest when the IDE shuts down or the plugin is unloaded.
+     */
+    private static final Disposable LIFETIME = Disposer.newDisposable("AutoHint editor listener");
+
+    /**
+     * Editors that currently carry the listeners. Weak keys, so an editor that is never released
+     * through the factory does not stay reachable from here.
+     */
+    private static final Set<Editor> ATTACHED_EDITORS = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * For every wrapped action, the handler that was installed before the wrapper.
+     */
+    private static final Map<String, EditorActionHandler> ORIGINAL_HANDLERS = new LinkedHashMap<>();
+
+    /**
+     * The wrapper installed for every action, used to check that it is still the active handler
+     * before the original is put back.
+     */
+    private static final Map<String, EditorActionHandler> WRAPPERS = new LinkedHashMap<>();
+
+    /**
+     * Cleared on teardown; a wrapper that is still reachable afterwards only delegates.
+     */
+    private static volatile boolean active = true;
+
     static {
+        Disposer.register(ApplicationManager.getApplication(), LIFETIME);
         EditorFactory eFactory = EditorFactory.getInstance();
 
         eFactory.addEditorFactoryListener(new EditorFactoryListener() {
@@ -47,7 +89,12 @@
             public void editorReleased(@NotNull EditorFactoryEvent event) {
                 removeListener(event.getEditor());
             }
-        },() -> {});
+        }, LIFETIME);
+
+        // editors opened before this class was initialized never fire editorCreated
+        for (Editor editor : eFactory.getAllEditors()) {
+            addListener(editor);
+        }
 
         EditorActionManager eManager = EditorActionManager.getInstance();
 
@@ -56,7 +103,8 @@
             // The original handler is captured before replacement, and every wrapper method
             // delegates to it.
             EditorActionHandler handler = eManager.getActionHandler(action);
-            eManager.setActionHandler(action, new EditorActionHandler() {
+            ORIGINAL_HANDLERS.put(action, handler);
+            EditorActionHandler wrapper = new EditorActionHandler() {
                 @Override
                 protected boolean isEnabledForCaret(@NotNull Editor editor, @NotNull Caret caret, DataContext dataContext) {
                     return handler.isEnabled(editor, caret, dataContext);
@@ -64,9 +112,9 @@
 
                 @Override
                 protected void doExecute(Editor editor, @Nullable Caret caret, DataContext dataContext) {
-                    // For files other than .py or .java, or when AutoHint is disabled, the key
-                    // behaves exactly as before.
-                    if (!checkEditor(editor) || !AutoHint.getInstance().enabled()) {
+                    // After teardown, for files other than .py or .java, or when AutoHint is
+                    // disabled, the key behaves exactly as before.
+                    if (!active || !checkEditor(editor) || !AutoHint.getInstance().enabled()) {
                         handler.execute(editor, caret, dataContext);
                     } else {
                         // Tab with a pending hint accepts it and consumes the key, so no tab
@@ -102,9 +150,13 @@
                 public DocCommandGroupId getCommandGroupId(Editor editor) {
                     return handler.getCommandGroupId(editor);
                 }
-            });
-        }
-
+            };
+            WRAPPERS.put(action, wrapper);
+            eManager.setActionHandler(action, wrapper);
+        }
+
+        // detach the editors and restore the handlers together with the factory listener
+        Disposer.register(LIFETIME, EditorListener::tearDown);
     }
 
     /**
@@ -129,10 +181,12 @@
     }
 
     private static void addListener(Editor editor) {
-        if (!checkEditor(editor)) { return; }
-        // Swing allows the same listener to be added twice, so removing it first keeps one
-        // registration per component.
-        removeListener(editor);
+        if (!active || !checkEditor(editor)) { return; }
+        // Swing allows the same listener to be added twice, so an editor that is already tracked
+        // is skipped and keeps one registration per component.
+        synchronized (ATTACHED_EDITORS) {
+            if (!ATTACHED_EDITORS.add(editor)) { return; }
+        }
         System.out.println("Adding listener...");
 
         JComponent jComponent = editor.getContentComponent();
@@ -142,7 +196,11 @@
     }
 
     private static void removeListener(Editor editor) {
-        if (!checkEditor(editor)) { return; }
+        // Decided by tracking, not by the extension: at release the file may no longer resolve or
+        // may have been renamed, and the listeners must still come off.
+        synchronized (ATTACHED_EDITORS) {
+            if (!ATTACHED_EDITORS.remove(editor)) { return; }
+        }
         System.out.println("Removing listener...");
 
         JComponent jComponent = editor.getContentComponent();
@@ -151,6 +209,43 @@
     }
 
     /**
+     * Undoes the static initializer: detaches the listeners from every tracked editor and puts the
+     * original handlers back. A handler that was replaced again after the wrapper went in is left
+     * alone, because restoring the original would drop the newer handler; the wrapper then only
+     * delegates.
+     */
+    private static void tearDown() {
+        active = false;
+        System.out.println("Removing all listeners...");
+
+        Editor[] editors;
+        synchronized (ATTACHED_EDITORS) {
+            editors = ATTACHED_EDITORS.toArray(new Editor[0]);
+        }
+        for (Editor editor : editors) {
+            removeListener(editor);
+        }
+
+        EditorActionManager eManager = EditorActionManager.getInstance();
+        for (Map.Entry<String, EditorActionHandler> entry : ORIGINAL_HANDLERS.entrySet()) {
+            String action = entry.getKey();
+            if (eManager.getActionHandler(action) == WRAPPERS.get(action)) {
+                eManager.setActionHandler(action, entry.getValue());
+            }
+        }
+        ORIGINAL_HANDLERS.clear();
+        WRAPPERS.clear();
+    }
+
+    /**
+     * Disposes everything the static initializer set up. Calling it again has no further effect,
+     * since the disposable is already disposed.
+     */
+    public static void uninstall() {
+        Disposer.dispose(LIFETIME);
+    }
+
+    /**
      * Required by AnAction, but the listener setup depends on class initialization, not on this
      * action.
      */
